The chips in the address form's tag row keep whichever `tagsInteraction` and `lifecycleOwner` the snippet held when each chip was created. If either is replaced later, including by `setData` with another owner, chips that already exist go on using the old one: taps are reported to the wrong listener or to nobody, and the chips follow an owner that may be gone. After either property changes, every chip in the row should use the current value. The row should keep its tags and its scroll position, and assigning the same object again should not disturb it.

`AddressTagsSnippet` exposes `tagsInteraction` and `lifecycleOwner` as plain mutable properties, which suggests that a caller may set them whenever it likes. The renderer's `createViewHolder`, however, reads both only once per chip, when it passes them to the `LocationTagItemVH` constructor. A RecyclerView creates a holder once and then rebinds it many times, so a chip built early stays tied to the values of that moment. Assigning either property today only changes a field, and nothing tells the existing chips about it.

Two examples show the effect. Suppose the row is laid out while `tagsInteraction` is null, and a listener is assigned afterwards. Under the present lines the chips on screen still hold null, so a tap on them reaches no listener, while a chip created later would report to it. Now suppose `setData` is called with owner A, the chips are laid out, and `setData` is called again with owner B. The `tagObserver` is registered with B, but reused chips still hold A. If A is then destroyed, anything those chips observe through A stops updating, so the row and its chips can disagree about the selected tag.

I want each property's setter to recreate the chips when the value really changes. Passing the new values into existing holders would be lighter, but it needs setters on `LocationTagItemVH`, and that class would also have to move its observers from one owner to the other. Handing the chips a forwarding `TagsInteraction` would cover only half of the problem and would tie this class to every method of that interface. Recreating the chips uses the constructor call that already exists and treats both properties in the same way.

To recreate them, I take the adapter that is on `recyclerView`, set the adapter to null and then set it back. `notifyDataSetChanged` is not enough, because it rebinds holders and may reuse the old ones. `setAdapter`, unlike `swapAdapter`, does not assume that the old holders suit the new adapter, so the attached chips and the recycled ones are both discarded. The adapter instance stays the same, so the items it holds survive. I read it from `recyclerView` rather than from the `adapter` property, because that property can be reassigned and this change should not alter which adapter the row shows.

Detaching the adapter has one side effect, which is that the row would jump back to its first chip. I therefore save the layout manager's state before detaching and restore it afterwards. If the row is scrolled to the chip at position 3 when the listener is replaced, the next layout starts from position 3 again, at the same offset. Before the first layout there are no children, so the saved state has no valid anchor and restoring it moves nothing. If `setData` then supplies a shorter list, the layout manager ignores an anchor position that is out of range.

The identity check in the setters matters because `setData` assigns the owner on every call. With the same owner the chips are left alone, as they are today. With a new owner they are recreated before the new tags reach the adapter, and no layout pass runs between those two steps. On the first `setData` the owner goes from null to a real one, so the adapter is reattached once, at little cost. Discarded chips probably stay subscribed through their old owner until it is destroyed. They are no longer in the row, so I accept that here, but it is worth checking in `LocationTagItemVH`.

Tests should lay out the row, replace `tagsInteraction`, lay it out again, and check that a tap reaches only the new listener. A second case should call `setData` with another owner, destroy the first one, and check that the chips still react to a selection. Others should confirm that the scroll position survives a replacement, and that assigning the same object keeps the same chip views. `SaveAddressFragment` creates the snippet and calls `setData` with its `viewLifecycleOwner`, and that call needs no change.

@@ -20,6 +20,9 @@
 /**
  * The address form's tag row: one chip per tag, and an error below. Picking the default tag
  * leaves only it in the row; picking another brings the others back.
+ *
+ * [tagsInteraction] and [lifecycleOwner] may be replaced at any time: the row then makes new chips
+ * that use the present ones, and keeps its tags and its scroll position.
  */
 class AddressTagsSnippet @JvmOverloads constructor(
     context: Context,
@@ -31,11 +34,26 @@
     var tagField: AddressTagField? = null
     private val tagObserver = ObserverDispatcher(this, 27)
 
-    /** Told when a chip is tapped; the page's owner that its chips follow. */
+    /** Told when a chip is tapped. */
     var tagsInteraction: TagsInteraction? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            remakeChips()
+        }
+
+    /** The page's owner that the chips follow. */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            remakeChips()
+        }
 
-    /** One [LocationTagItemVH] chip per tag. */
+    /**
+     * One [LocationTagItemVH] chip per tag. A chip keeps the interaction and the owner it is made
+     * with, so [remakeChips] has to run when either changes.
+     */
     var adapter: UniversalAdapter? = UniversalAdapter(listOf(object : BaseViewRenderer<AddressTagWithSelection>(AddressTagWithSelection::class.java) {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             LocationTagItemVH(parent.context, tagsInteraction = tagsInteraction, lifecycleOwner = lifecycleOwner).let { BaseViewHolder(it, it) }
@@ -55,9 +73,22 @@
     fun setData(field: AddressTagField, owner: LifecycleOwner) {
         tagField?.selectedAddressTag?.removeObserver(tagObserver)
         tagField = field
+        // Another owner remakes the chips, so that none of them follows the last one.
         lifecycleOwner = owner
         adapter?.setData(field.list.map { AddressTagWithSelection(it, field.selectedAddressTag, field.tagsEnabled) })
         areOtherTagsVisible = true
         field.selectedAddressTag?.observe(owner, tagObserver)
     }
+
+    /**
+     * Drops every chip, shown or recycled, by detaching the row's adapter and attaching it again.
+     * The adapter keeps its tags; the scroll position is carried over here.
+     */
+    private fun remakeChips() {
+        val rowAdapter = recyclerView.adapter
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = null
+        recyclerView.adapter = rowAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
